The extensions on DBObmeVio record activity by type, but nothing here reads it back by type. Code that wants the READ time has to know that it is stored in correctRate, because the stored field names do not match the activities. Any screen or report that guesses wrong shows a wrong figure without an error.

Make the recorded counts and times readable by activity type, and app event counts by event type. A type that has no stored value must be distinguishable from zero. The four values that only the server response supplies should be readable under meaningful names too. Recording and stored fields must stay unchanged.

The file owns a translation between activities and stored fields whose names say something else. The header comment gives the example that READ counts go to correctCount, and set shows that secondRead lands in correctRate and secondListen in accuracy. At present this translation only works in the writing direction: countUp and addTime take a type and set takes a response, but no function here takes a type and returns what was recorded.

The consequence falls on whoever reads a record. To show reading time, a caller has to use correctRate directly, and that name suggests a ratio of right answers, not a duration. Picking accuracy by mistake compiles without complaint and returns the LISTEN time. Nothing in the type system can catch this, so the knowledge should live next to the writers and not in every reader.

I considered renaming the stored fields so that they describe their content. That would change the stored model and could require a migration of existing data, which is far too much for a reading problem. Another option is a shared table of property references used by writers and readers alike. It would state the mapping once, but it would also mean rewriting every writer, and the counters and times probably need separate tables. Plain when expressions that mirror the existing ones are easier to check by eye, so I accept one more statement of the mapping and name the new functions in the header comment among those that must agree.

So I want countOf with one overload for ObmeVioType and one for AnalyticsCountType, matching the two countUp overloads, and timeOf for ObmeVioType, matching addTime. Each sits close to its writer. The comment on the second countUp says "Same routing", which refers to the function just before it. With countOf in between, that reference would become unclear, so I reword it to say that it counts app analytics events in the same way as countUp does for activities.

The main decision is what to return for a type that has no field. The writers ignore such types, and a reader could answer zero. However, zero would claim that the activity was tracked and never happened, whereas in truth nothing is kept for it. I return null instead. MARKSHEET shows the difference well: it has a time, held in avgTime, but no counter, so timeOf(MARKSHEET) gives a number and countOf(MARKSHEET) gives null. A caller that wants zero can write the fallback itself, which makes the choice explicit.

As an example, take a record whose correctRate is 0.0, and call addTime twice with READ and 1.5. Today the record holds 3.0 in correctRate, and the only way to get it is to know that field. With the new function, timeOf(ObmeVioType.READ) returns 3.0. Similarly, if a response arrives with secondListen equal to 42.0, set stores it in accuracy, and timeOf(ObmeVioType.LISTEN) then returns 42.0. The reader does not care whether the value came from local recording or from the server.

Four fields do not fit this scheme. The comment in set says that totalScore, learnedCount, retryCount and totalCount are written only there, since no branch updates them. They have no type to look up by, so I give them read-only extension properties: marathonTrainingTime, consecutiveDays, quizCorrectCount and quizWrongCount. Making them read-only matches the fact that only the response supplies these values. The comment in set should point to the properties, so that someone changing an assignment there also finds the matching reader.

On types, timeOf can declare Double? because addTime accumulates a Double into those fields. For the counters I let the compiler infer the result, so that countOf returns the nullable form of whatever type the stored counters have, with no conversion. The four properties take their type from the field in the same way. None of the new functions or properties assigns anything, so reading a record cannot alter it, and the existing signatures keep working for current callers.

Tests should pin the agreement between the two directions. For each type with a branch, one test records an activity on a fresh record and checks that only the reader for that type changes. A second test calls set with a different value in every field of the response and checks every reader, including the four properties, because distinct values expose two swapped fields. A third checks that countOf(ObmeVioType.MARKSHEET) is null while timeOf for the same type returns the recorded time.

@@ -2,8 +2,9 @@
  * Extensions that record activity on a DBObmeVio: each activity type is routed to one fixed stored
  * field, either as a counter or as accumulated time, and set overwrites those same fields from a
  * GetUserObmeVioResponse. The stored field names do not match the activity names, so countUp,
- * addTime and set must agree on the mapping. For example, READ counts go to correctCount in
- * countUp, and countRead arrives in correctCount in set.
+ * addTime, countOf, timeOf and set must agree on the mapping. For example, READ counts go to
+ * correctCount in countUp, countOf reads them from correctCount, and countRead arrives in
+ * correctCount in set.
  */
 package jp.co.valnerio.lanbelix.entity
 
@@ -25,7 +26,17 @@
     }
 }
 /**
- * Same routing for app analytics events; unlisted event types are ignored.
+ * Reads the counter that countUp raises for the type. The result is null, not zero, when the type
+ * has no counter, such as MARKSHEET.
+ */
+fun DBObmeVio.countOf(type: ObmeVioType) = when( type ) {
+    ObmeVioType.READ   -> correctCount
+    ObmeVioType.LISTEN -> wrongCount
+    ObmeVioType.QUIZ   -> reviewCount
+    else -> null
+}
+/**
+ * Counts app analytics events in the same way as activities; unlisted event types are ignored.
  */
 fun DBObmeVio.countUp(type: AnalyticsCountType) {
     when( type ) {
@@ -36,6 +47,17 @@
         AnalyticsCountType.TAKE_QUIZ         -> hintCount += 1
         else -> Unit
     }
+}
+/**
+ * Reads the counter of an app analytics event, or null for an event type that countUp ignores.
+ */
+fun DBObmeVio.countOf(type: AnalyticsCountType) = when( type ) {
+    AnalyticsCountType.LAUNCH_APP        -> newCount
+    AnalyticsCountType.PLAY_AUDIO        -> skippedCount
+    AnalyticsCountType.CHANGE_AB_REPART  -> streak
+    AnalyticsCountType.CHANGE_PAGE       -> maxStreak
+    AnalyticsCountType.TAKE_QUIZ         -> hintCount
+    else -> null
 }
 /**
  * Accumulates time per type, so calling it twice with READ and 1.5 raises correctRate by 3.0.
@@ -51,6 +73,18 @@
         else -> Unit
     }
 }
+/**
+ * Reads the time that addTime accumulates for the type, or null when no time is kept for it.
+ */
+fun DBObmeVio.timeOf(type: ObmeVioType): Double? = when( type ) {
+    ObmeVioType.READ              -> correctRate
+    ObmeVioType.LISTEN            -> accuracy
+    ObmeVioType.QUIZ              -> progress
+    ObmeVioType.MARKSHEET         -> avgTime
+    ObmeVioType.WORD_LIST         -> bestScore
+    ObmeVioType.AI_MEMORIZATION   -> lastScore
+    else -> null
+}
 fun DBObmeVio.set(response: GetUserObmeVioResponse) {
     timeMillis = response.date
     correctRate = response.secondRead
@@ -60,7 +94,7 @@
     bestScore = response.secondWordList
     lastScore = response.secondAiMemorization
     // totalScore, learnedCount, retryCount and totalCount are only written here, since no branch
-    // above updates them.
+    // above updates them. The read-only properties after set expose them under clearer names.
     totalScore = response.secondMarathonTraining
     correctCount = response.countRead
     wrongCount = response.countListen
@@ -79,3 +113,11 @@
     endTime = response.modifiedAt
     sendAPIFlag = response.sendAPIFlag
 }
+/*
+ * Values that only the server response supplies. They belong to no type that countOf or timeOf
+ * accepts, so each one is read through its own property.
+ */
+val DBObmeVio.marathonTrainingTime get() = totalScore
+val DBObmeVio.consecutiveDays get() = learnedCount
+val DBObmeVio.quizCorrectCount get() = retryCount
+val DBObmeVio.quizWrongCount get() = totalCount
